The home screen's screen-capture flow breaks when the activity is recreated partway through. This can happen, for example, while the user is in the overlay-permission settings or looking at the capture dialog. The held capture result lives only in fields, so it is lost. A result that comes back before the entry setup has run is dropped without notice, and the user has to start screen pick again. An interrupted capture should carry on after recreation, ending exactly as it would have without the interruption. The normal, uninterrupted flow must stay as it is.

Today the screen-pick flow is spread over onScreenPick and onActivityResult. onScreenPick launches the system capture intent with request code 12. In onActivityResult, code 12 either hands the result straight to OverlayHelper.handleResult, or it stores data and resultCode in pendingCaptureData and pendingCaptureResultCode and sends the user to overlay settings with code 11. When code 11 returns, the stored pair is replayed, or a toast with record_no_overlay_permission is shown. The whole block is wrapped in a check that overlayHelper is not null.

That flow has two weak points, and both come from the activity being rebuilt. First, the pending pair exists only as instance fields. Nothing writes them to the saved instance state, so a new instance starts with pendingCaptureData null and pendingCaptureResultCode 0. Second, overlayHelper is created only in startEntryAnimation. That method is driven from outside, from an idle handler and a multi-step task, after onCreate. A recreated instance therefore very probably receives its pending onActivityResult before overlayHelper exists. At that point the overlayHelper != null guard makes codes 12 and 11 fall through. The capture result is discarded and no toast is shown.

Here is a concrete case. The user taps screen pick and grants capture. Overlays are not allowed, so the result is stored and the overlay settings screen opens with code 11. While there, the user changes the display configuration and the home screen is probably recreated. When they come back, code 11 arrives at a fresh instance. overlayHelper is null, so nothing happens. Even if overlayHelper did exist, the replay would call handleResult with null data and result code 0. The same silent loss happens when recreation occurs while the capture dialog itself is open: code 12 arrives before startEntryAnimation and is ignored.

I want two things. The first is to persist the unfinished capture state across recreation. The second is to hold on to a 12 or 11 result that arrives too early and handle it once overlayHelper is created, in the same way it would have been handled on arrival.

For persistence I override onSaveInstanceState. It writes pendingCaptureData as a Parcelable, pendingCaptureResultCode as an int, and a new int that records which request is waiting. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Intent is Parcelable, so no custom format is needed. I only write these keys when something is actually pending, which keeps an ordinary saved state free of them. The key strings are private constants. Nothing outside the class reads them, and they never leave the saved-state bundle, so no stored setting or server protocol is affected.

For the early arrival I add a public int field, deferredCaptureRequest, where 0 means nothing is waiting. When overlayHelper is null, onActivityResult records the request code in that field. For code 12 it also stores data and resultCode in the pending fields. I considered simply creating overlayHelper early in onActivityResult, but that would sidestep the once-only entry setup that the rest of the class relies on. The overlayHelper != null condition is also what onScreenPick uses to decide whether the entry is ready. Deferring keeps overlayHelper's lifecycle exactly where it is.

startEntryAnimation is where overlayHelper is born, so the deferred request is handled there. I place it after the sound player is assigned and just before onFinishEntry.run(), so the method still finishes all of its setup before the finish callback runs. The field is reset to 0 before anything is dispatched. That way a throw inside handleResult cannot make the request fire twice. The AtomicBoolean already stops startEntryAnimation itself from running again.

To avoid writing the overlay decision twice, I move the code-12 body into a private handleCaptureResult(data, resultCode) and the code-11 body into a private replayPendingCapture(). onActivityResult calls them when overlayHelper exists, and startEntryAnimation calls them for a deferred request. A deferred 12 goes through handleCaptureResult with the stored pair. So if overlays are still not allowed, the user is sent to settings with code 11, just as on a direct arrival. A deferred 11 goes through replayPendingCapture, which replays or shows the same toast.

replayPendingCapture reads the pending pair into locals and clears the fields before it replays. A capture grant is single-use, and clearing it means a later saved state does not carry a stale Intent forward. When overlays are allowed, handleCaptureResult also clears any previously held pair before passing the fresh result on. Neither method changes what handleResult receives. When code 11 comes back with nothing stored, replayPendingCapture still calls handleResult with null and 0, exactly as the present lines do. I am deliberately not adding a new guard there.

The uninterrupted path is unchanged. Take a single instance where startEntryAnimation has already run and overlays are allowed. Code 12 arrives with some data and RESULT_OK, and handleResult gets that same data and RESULT_OK, as it does today. If overlays are not allowed, the settings Intent is built with the same action choice on API 23 and above, the same package URI and request code 11. The toast resource is the same too. The data == null early return after the block stays where it is, so codes 12 and 11 are still processed with null data, and 10010 and 10086 keep their handling.

Now the interrupted example under the new lines. The first instance stores the capture result and opens settings with code 11. Recreation saves the result Intent, its result code and deferred value 0. The new instance restores the pair in onCreate. Code 11 arrives while overlayHelper is null, so deferredCaptureRequest becomes 11. When startEntryAnimation creates overlayHelper, the field is reset and replayPendingCapture runs with the restored pair. If the user granted the permission, handleResult receives the original capture result instead of being skipped. For the dialog case, code 12 arrives early with data and result code, and both are stored with deferred value 12. After entry setup, handleCaptureResult either hands them over or sends the user on to overlay settings.

Some edges still need care. If a second recreation happens after the deferral, onSaveInstanceState writes the deferred code too, so the chain survives. A capture that the user cancelled arrives with null data. It is stored and handled the same way the direct path handles it today, with no extra filtering. The saved capture Intent may no longer be honoured by the platform after a long stay in settings. If so, that is probably for handleResult to report, as it would for any expired grant. Code 11 is not deferred once overlayHelper exists, so the case where it comes back to an instance that has already finished entry setup is covered by the ordinary path using the restored fields.

The comments that the change would make false need updating. The overlayHelper comment says onActivityResult skips 12 and 11 while it is null; it now defers them. The pending-capture comment should mention saving and clearing. The block comment in onActivityResult should describe the deferral. The onScreenPick early return stays accurate.

A test should rebuild the activity through its saved state while a pending capture is held. It should pin down that a code 11 arriving before startEntryAnimation leads to exactly one handleResult call with the original Intent and result code after entry setup. A deferred 12 without overlay permission should start the settings Intent with code 11. A normal 12 with overlay permission should pass its arguments through unchanged. After any replay, the pending fields should be null and 0.

@@ -102,6 +102,13 @@
   public static final int zero = 0x0;
 
   /**
+   * Keys under which an unfinished screen-capture flow is kept in the saved instance state.
+   */
+  private static final String STATE_CAPTURE_DATA = "entry_pending_capture_data";
+  private static final String STATE_CAPTURE_RESULT_CODE = "entry_pending_capture_result_code";
+  private static final String STATE_CAPTURE_DEFERRED = "entry_pending_capture_deferred";
+
+  /**
    * Touched only through null checks, so onResume and onPause work whether or not it has been
    * assigned.
    */
@@ -113,15 +120,21 @@
   public View rootView;
   /**
    * Created in startEntryAnimation; while it is null, onScreenPick returns at once and
-   * onActivityResult skips request codes 12 and 11.
+   * onActivityResult defers request codes 12 and 11 until startEntryAnimation creates it.
    */
   public OverlayHelper overlayHelper;
   /**
    * Capture result held while the user is sent to grant overlay permission with request 11, then
-   * replayed to OverlayHelper.handleResult when that request returns.
+   * replayed to OverlayHelper.handleResult when that request returns. Both values are kept in the
+   * saved instance state and cleared once replayed.
    */
   public Intent pendingCaptureData;
   public int pendingCaptureResultCode;
+  /**
+   * Request code 12 or 11 whose result arrived before overlayHelper existed, or 0 when none is
+   * waiting; startEntryAnimation handles it once overlayHelper is created.
+   */
+  public int deferredCaptureRequest;
   /**
    * Assigned at the end of startEntryAnimation setup; onDestroy releases its SoundPool only when
    * both it and the pool are non-null.
@@ -135,6 +148,12 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
+    // A screen-capture flow interrupted by recreation picks up where it left off.
+    if (savedInstanceState != null) {
+      pendingCaptureData = savedInstanceState.getParcelable(STATE_CAPTURE_DATA);
+      pendingCaptureResultCode = savedInstanceState.getInt(STATE_CAPTURE_RESULT_CODE, 0);
+      deferredCaptureRequest = savedInstanceState.getInt(STATE_CAPTURE_DEFERRED, 0);
+    }
 
     // One completion object for both branches: it is called directly with false when there is no
     // app key, or handed to the pay-info callback otherwise.
@@ -323,6 +342,18 @@
         R.raw.cascade_bb, R.raw.impact);
     this.soundHelper = helper;
 
+    // A capture result that arrived before overlayHelper existed is handled now, as it would have
+    // been on arrival. The request is cleared first so it cannot be handled twice.
+    if (deferredCaptureRequest != 0) {
+      final int deferred = deferredCaptureRequest;
+      deferredCaptureRequest = 0;
+      if (deferred == 12) {
+        handleCaptureResult(pendingCaptureData, pendingCaptureResultCode);
+      } else {
+        replayPendingCapture();
+      }
+    }
+
     onFinishEntry.run();
   }
 
@@ -347,6 +378,17 @@
     super.onDestroy();
     if (soundHelper != null && soundHelper.soundPool != null) {
       soundHelper.soundPool.release();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unfinished screen-capture flow is written, so onCreate can restore it.
+    if (pendingCaptureData != null || deferredCaptureRequest != 0) {
+      outState.putParcelable(STATE_CAPTURE_DATA, pendingCaptureData);
+      outState.putInt(STATE_CAPTURE_RESULT_CODE, pendingCaptureResultCode);
+      outState.putInt(STATE_CAPTURE_DEFERRED, deferredCaptureRequest);
     }
   }
 
@@ -526,24 +568,19 @@
     // Codes 12 and 11 form one flow. Code 12 carries the capture result. If overlays can't be
     // drawn, that result is stored and the user is sent with code 11 to overlay settings, or to
     // app details below API 23. When code 11 returns, the stored result is replayed, or a toast is
-    // shown.
-    if (overlayHelper != null) {
-      if (requestCode == 12) {
-        if (AppHelper.canDrawOverlay(this)) {
-          OverlayHelper.handleResult(this, data, resultCode);
-        } else {
-          Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          intent.setData(Uri.parse("package:" + this.getPackageName()));
+    // shown. If either code arrives before startEntryAnimation has created overlayHelper, as after
+    // a recreation, the code and, for 12, the capture result are kept and handled there instead.
+    if (requestCode == 12 || requestCode == 11) {
+      if (overlayHelper == null) {
+        if (requestCode == 12) {
           pendingCaptureData = data;
           pendingCaptureResultCode = resultCode;
-          startActivityForResult(intent, 11);
         }
-      } else if (requestCode == 11) {
-        if (AppHelper.canDrawOverlay(this)) {
-          OverlayHelper.handleResult(this, pendingCaptureData, pendingCaptureResultCode);
-        } else {
-          Toaster.showLongToastRes(R.string.record_no_overlay_permission);
-        }
+        deferredCaptureRequest = requestCode;
+      } else if (requestCode == 12) {
+        handleCaptureResult(data, resultCode);
+      } else {
+        replayPendingCapture();
       }
     }
     // This check runs after the capture branch, so codes 12 and 11 are handled even with null
@@ -567,4 +604,38 @@
       ExportActivity.start(this, resultUri, null, 0);
     }
   }
+
+  /**
+   * Passes a capture result on when overlays can be drawn; otherwise stores it and sends the user
+   * to grant overlay permission with request code 11.
+   */
+  private void handleCaptureResult(Intent data, int resultCode) {
+    if (AppHelper.canDrawOverlay(this)) {
+      pendingCaptureData = null;
+      pendingCaptureResultCode = 0;
+      OverlayHelper.handleResult(this, data, resultCode);
+      return;
+    }
+    Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + this.getPackageName()));
+    pendingCaptureData = data;
+    pendingCaptureResultCode = resultCode;
+    startActivityForResult(intent, 11);
+  }
+
+  /**
+   * Replays the stored capture result once overlay permission is back, or shows a toast; the
+   * stored result is cleared either way.
+   */
+  private void replayPendingCapture() {
+    Intent data = pendingCaptureData;
+    int resultCode = pendingCaptureResultCode;
+    pendingCaptureData = null;
+    pendingCaptureResultCode = 0;
+    if (AppHelper.canDrawOverlay(this)) {
+      OverlayHelper.handleResult(this, data, resultCode);
+    } else {
+      Toaster.showLongToastRes(R.string.record_no_overlay_permission);
+    }
+  }
 }
